The Wi-Fi list that users choose from when configuring a device draws every scanned network the same way, even the one the device is already using. Someone who only wants to check or change the connection has to read each name and remember which is current. Let the owner of the list tell the adapter which network is in use through `setCurrentSsid(String ssid)`, have every row with that name stand out, and let the mark move or disappear when the value changes. A list whose owner never calls it must look as it does now.

When a network row is bound today, the adapter takes the scan result at that position, puts its SSID into `ssidText`, and works out whether the row is enabled from `isWEP()` and `isWPA3()`. Nothing in that step asks whether the network is the one in use. The adapter's state is the list, the context and the listener, so the owner has no way to pass that fact in even if it knows it. The need comes from missing input as much as from missing drawing.

The smallest useful input is the SSID itself. It is what the row displays and what a person recognises. I considered accepting a position instead, but the list is stored as passed and its owner edits it, so an index would point at a different network after the next scan. A name survives reordering and also survives the network vanishing from one scan and returning in the next. I hold it in a `currentSsid` field that starts out null, and null means no row is marked.

A setter is better than another constructor parameter. `SettingWifiConfigFragment` builds the adapter with an activity, the scan results and itself as listener, and that call has to keep compiling. The network in use may also become known only after the list is on screen, so the value must be changeable later anyway. `setCurrentSsid` covers both cases and leaves the constructor alone. The fragment also asks `isExtraItem(pos)` about positions, and since I neither sort nor hide rows, that mapping is untouched.

I also thought about moving the current network to the top of the list. That would be more visible, but the adapter shares the list with its owner, and the position is the thing reported on a tap. Reordering inside the adapter would mean either changing the owner's data behind its back or keeping a translation table. Marking the row in place avoids both.

For the mark I use the existing accent colour resource on the SSID text and set the row view to selected. Colour alone is a weak signal for people who cannot tell the shades apart, and the selected state is something accessibility services can announce. The selected state also reaches child views and any state-list background, so the row layout should be checked for a background that reacts to it. I think a reaction there would probably be welcome, but it deserves a look on a device.

Recycling is where this kind of change usually goes wrong. A row view that showed the current network can later be bound to another one, and if only the marked case sets a colour, the accent leaks onto the wrong row. So `bindCurrentMark` always writes both properties. To restore the normal colour I need to know what it was, and I would rather not guess a resource for it. The holder therefore records `ssidText.getTextColors()` when it is created, before any row has been recoloured, and keeps the full `ColorStateList` so that any state-dependent colours survive.

The holder constructor also runs for the extra row, whose layout need not contain the SSID view. The field initialisers and plain `findViewById` calls already tolerate a missing view, so the colour lookup has to tolerate it too; otherwise creating the extra row would throw. The recorded colours are simply null in that case. They are never read there, because the mark is applied only inside the branch for positions that are not extra.

Matching needs one precaution. `TextUtils.equals` treats two nulls as equal, and hidden networks commonly arrive with an empty name. A plain comparison would mark every row with a null name when the owner passes null to clear the mark, and every row with an empty name when the owner passes an empty string. `hasSsid` therefore returns false for a null or empty wanted name before it compares anything. The comparison is otherwise exact, which is right because SSIDs are case-sensitive. The platform can report the connected SSID wrapped in double quotes, so the method comment says the value must have the form the scan results use, rather than silently trimming characters that may belong to a real name.

Take a list of three results named Home, Guest and Home, the two Home entries being separate access points. Under the present lines, all three rows get their text through `setText` and nothing distinguishes them by connection. With `setCurrentSsid("Home")`, rows 0 and 2 turn accent-coloured and selected while row 1 keeps its recorded colours. Marking both Home rows is deliberate: the name is all the caller supplies, and picking one of them would claim more than the adapter knows.

If the owner then calls `setCurrentSsid("Guest")`, the previous name is used to refresh rows 0 and 2 and the new name to refresh row 1. No row is refreshed twice, because the two names differ, and an unchanged name returns early without touching anything. Passing null after that refreshes only row 1, which goes back to its recorded colours. I prefer these targeted notifications to `notifyDataSetChanged`, which would rebind every row to move one mark. A payload-based partial bind could avoid the default change animation as well, but that is extra machinery for a value that rarely changes.

The targeted refresh does put a condition on the caller. The adapter walks the shared list as it is at that moment, so if the owner has just added or removed results, it must announce that first; otherwise the item indices could disagree with what the RecyclerView believes. The class comment already makes the owner responsible for notifying after an edit, and I repeat the order on the new method. Later scans need no second call: once the owner notifies, newly bound rows compare themselves with the stored name.

Disabled networks need no special case. A WEP or WPA3 row that happens to be the current one is still marked, and the existing enabled check still disables and dims it. Being in use and being selectable here are separate facts, and hiding the mark on such a row would hide just what the user came to see. With no name set, every network row is written with selected false and its own recorded colours, which amounts to how it is drawn now.

A test should pin down the Home, Guest, Home example, including the move to Guest and the clearing with null, and check which positions are notified each time. It should rebind one holder from a marked network to an unmarked one and expect the original colours back. A result with an empty name must stay unmarked after null or an empty string is passed, and a null list must accept a name without failing. Lastly, creating the extra row has to succeed with no SSID view in its layout, and an adapter that is never given a name should leave every network row unselected.

@@ -4,12 +4,15 @@
  * getItemViewType and onBindViewHolder, so every index below the list size maps to a network and
  * the index equal to the size maps to the extra row. Rows for WEP or WPA3 networks are disabled,
  * dimmed and given a fixed icon instead of a signal icon. The list is stored as passed, so its
- * owner edits it and then calls a notify method.
+ * owner edits it and then calls a notify method. The owner can also name the network in use with
+ * setCurrentSsid; every network row with that SSID is then marked. Without a name no row is marked.
  */
 package com.jaltatia.ipc.ui.deviceSetting.wifiConfig;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,63 @@
     private ArrayList<TPWifiScanResult> wifiList;
     private Context context;
     private WifiItemClickListener listener;
+    /**
+     * SSID of the network in use; null or empty when no row is to be marked.
+     */
+    private String currentSsid;
 
     public DeviceConfigWifiListAdapter(Context context, ArrayList<TPWifiScanResult> wifiList, WifiItemClickListener listener) {
         this.context = context;
         this.wifiList = wifiList;
         this.listener = listener;
+    }
+
+    /**
+     * Names the network in use, so that its rows stand out from the others. Several access points
+     * can share one SSID, and all of their rows are marked.
+     * <p>
+     * Only the rows that gain or lose the mark are refreshed. If the list was edited as well, call
+     * the matching notify method first, because the rows are looked up in the list as it is now.
+     *
+     * @param ssid the name in the same form as in the scan results, without added quotes;
+     *             null or empty removes the mark
+     */
+    public void setCurrentSsid(String ssid) {
+        String previousSsid = currentSsid;
+        if (TextUtils.equals(previousSsid, ssid)) {
+            return;
+        }
+        currentSsid = ssid;
+        // The two names differ, so no row is refreshed twice.
+        notifyRowsWithSsid(previousSsid);
+        notifyRowsWithSsid(ssid);
+    }
+
+    private void notifyRowsWithSsid(String ssid) {
+        if (wifiList == null) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (hasSsid(wifiList.get(i), ssid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null or empty name matches nothing, so networks without a name are never marked.
+    private boolean hasSsid(TPWifiScanResult scanResult, String ssid) {
+        return !TextUtils.isEmpty(ssid) && TextUtils.equals(ssid, scanResult.getSsid());
+    }
+
+    // Row views are reused, so both states are always written in full.
+    private void bindCurrentMark(WifiItemViewHolder viewHolder, boolean current) {
+        // The selected state tells accessibility services what the colour tells the eye.
+        viewHolder.itemView.setSelected(current);
+        if (current) {
+            viewHolder.ssidText.setTextColor(context.getResources().getColor(R.color.common_colorAccent));
+        } else {
+            viewHolder.ssidText.setTextColor(viewHolder.defaultSsidColors);
+        }
     }
 
     // Signal icons are looked up by name: prefix followed by the signal level.
@@ -70,6 +125,8 @@
         if (!isExtraItem(position)) {
             TPWifiScanResult scanResult = this.wifiList.get(position);
             viewHolder.ssidText.setText(scanResult.getSsid());
+            // The mark is independent of the enabled state: a disabled network can be the one in use.
+            bindCurrentMark(viewHolder, hasSsid(scanResult, currentSsid));
             // WEP and WPA3 networks stay visible but are disabled and drawn at 30% alpha.
             boolean enable = !(scanResult.isWEP() || scanResult.isWPA3());
             viewHolder.itemView.setEnabled(enable);
@@ -124,12 +181,20 @@
         ImageView typeIcon = null;
         TextView ssidText = null;
         ImageView signalIcon = null;
+        /**
+         * Text colours from the layout, put back when a reused row is no longer marked; null when
+         * the layout has no SSID view.
+         */
+        ColorStateList defaultSsidColors = null;
 
         WifiItemViewHolder(View view) {
             super(view);
             typeIcon = (ImageView) view.findViewById(R.id.config_wifi_type_iv);
             ssidText = (TextView) view.findViewById(R.id.config_wifi_ssid_tv);
             signalIcon = (ImageView) view.findViewById(R.id.config_wifi_signal_iv);
+            if (ssidText != null) {
+                defaultSsidColors = ssidText.getTextColors();
+            }
         }
     }
 
